When the launcher starts the app and something does not match what it expects, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the manifest has no launcher activity, when the launcher class cannot be loaded or is not an Activity, or when a named view is missing or is not a text view. A leading comma in the taps property is also reported as a tap on a button with an empty name. Every such failure should say which class, view or tap is at fault, and stray separators should not count as taps.

The launcher asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. In that case the run ends with a NullPointerException on that line, and nothing points at the manifest. The next call, `Class.forName(...).asSubclass(Activity.class)`, fails the same way. A missing class gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException whose text is only the JVM's cast message. A comment above it admits the ClassCastException, but no message says that the manifest's launcher is the problem.

The helper `view` turns a name into an id with `getIdentifier` and passes it straight to `findViewById`. If the name has no id, the id is 0. No view carries 0, so `findViewById` gives null, and the caller's `getText()` or `getCurrentTextColor()` throws a NullPointerException that names no view. `findViewById` is generic and is assigned to a TextView, so a view of another kind fails with a ClassCastException at the return. The listing loop and the red scan both go through this helper, so either can end this way.

The tap loop already handles the case where `getIdentifier` returns 0. It prints "There is no button ...; skipped." and carries on. It does not handle an id that exists in the app's resources but whose view is not in the launcher's layout. Then `findViewById(id)` is null and `performClick()` throws. It also ignores the boolean that `performClick` returns, so a tap on a button without a click listener is reported as "Tapped button N" as if it had done something.

The property is trimmed and then split on `[\s,]+`. Trimming removes whitespace but not commas, so ",9" splits into "" and "9". The empty piece becomes the name "btnDo", which has no id, and the output shows "There is no button ; skipped." before button 9 is tapped. With "9,15" both versions behave the same: two taps, in order.

I take a different approach for each kind of failure, and the code itself suggests it. Problems with the launcher or with the fixed views txt2, txtShow and the 62 buttons mean the app and the launcher disagree. Going on would only give misleading output, so those become IllegalStateExceptions with a message that names the package, class or view. I keep the original exception as the cause where there is one. Problems with a single tap are user input, and the loop already treats them as "report and skip", so a button missing from the screen joins that path with its own message instead of throwing. I keep the launcher checks in `start` and do not fold them into a helper, because they run once and read best where they happen.

For the launch intent I check both `launch` and `launch.getComponent()`. The component is normally set by the package manager, but checking it costs one condition and avoids a second bare NullPointerException. I catch ClassNotFoundException and ClassCastException separately so each message can say exactly what is wrong. The old comment about `asSubclass` is then covered by the code, so I replace it with one explaining when the intent is null.

In `view` I split the one-liner into the id lookup, a zero check, a null check after `findViewById`, and an `instanceof TextView` check before the cast. This needs an import of `android.view.View`. The Javadoc gains a sentence saying these cases stop the run with an exception that names the view. In the tap loop the found view is held as a View, and empty pieces are skipped silently. If `performClick` returns false, I still print "Tapped button N" and the state so the output keeps its usual shape, and I add a line saying that the tap did nothing. The header comment gains a sentence saying that bad taps are reported and skipped.

Two examples. First, a manifest without a launcher: today the run ends with a NullPointerException at the `getComponent()` call. Afterwards it ends with "The manifest of <package> names no launcher activity (an intent filter with MAIN and LAUNCHER)." Second, taps ",9": today the output starts with "There is no button ; skipped." and then taps 9. Afterwards button 9 is the first and only tap. A tap of "63" still prints "There is no button 63; skipped." as before.

A test should pin down a few things. ",9" and "9," each give exactly one tap. An unknown name passed to `view` throws an IllegalStateException whose message contains the name, not a NullPointerException. A normal run with "9 15 1" prints the same lines as today when every button has a listener.

@@ -1,7 +1,8 @@
 /*
  * With no taps given, it prints every button's label. Otherwise, after each tap it prints both
  * text views and the numbers of the red buttons, so the app's state can be read from standard
- * output.
+ * output. Taps that name no button, or a button missing from the screen, are reported and skipped;
+ * a manifest or layout that does not match what this class expects stops the run with a message.
  */
 package com.lornerix.sin1;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the manifest's launcher class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action
+        // and the LAUNCHER category, so there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity (an intent filter with MAIN and LAUNCHER).");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not a class on the test classpath.", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not an Activity.", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // A missing or blank property becomes the empty string, which lists the labels and returns
@@ -46,6 +62,11 @@
         // Runs of spaces or commas separate taps, so "9 15 1" and "9,15,1" both give three taps in
         // that order.
         for (String tap : taps.split("[\\s,]+")) {
+            // A leading comma, as in ",9", makes split return an empty first piece; it names no
+            // button and is not a tap.
+            if (tap.isEmpty()) {
+                continue;
+            }
             int id = context.getResources().getIdentifier("btnDo" + tap, "id", context.getPackageName());
             // getIdentifier returns 0 when no id has that name, as with "63" or "x"; such a tap is
             // reported and the rest still run.
@@ -53,8 +74,18 @@
                 System.out.println("There is no button " + tap + "; skipped.");
                 continue;
             }
-            activity.findViewById(id).performClick();
+            View button = activity.findViewById(id);
+            // The id can exist in the app's resources while the launcher's layout lacks the view.
+            if (button == null) {
+                System.out.println("Button " + tap + " is not on the launcher's screen; skipped.");
+                continue;
+            }
+            // performClick returns false when no click listener is set, so the tap changed nothing.
+            boolean handled = button.performClick();
             System.out.println("Tapped button " + tap);
+            if (!handled) {
+                System.out.println("Button " + tap + " has no click listener; the tap did nothing.");
+            }
             System.out.println("txt2: " + text(activity, "txt2"));
             System.out.println("txtShow: " + text(activity, "txtShow"));
             // Scanning after every tap shows which button the last tap turned red.
@@ -69,9 +100,24 @@
 
     /**
      * Callers pass both button names and text view names; each is resolved to an id at run time.
+     * A name with no id, a view missing from the activity's layout, or a view that is not a TextView
+     * stops the run with an exception that names the view.
      */
     private static TextView view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("The app has no view id named " + name + ".");
+        }
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The view " + name + " is not in the layout of "
+                    + activity.getClass().getName() + ".");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The view " + name + " is a "
+                    + found.getClass().getName() + ", not a TextView.");
+        }
+        return (TextView) found;
     }
 
     private static String text(Activity activity, String name) {
